When a request fails, the text passed to onFailed is often hard to act on. Network problems arrive as a bare exception string that does not say which request failed or what kind of failure it was. A failure while reading a response body hides the status that had already arrived. An error status with no body is reported as the code plus a trailing space. A reply that is not valid HTTP shows up as status -1. Failure texts should name the request, explain the cause in words, and keep the status whenever one was received.

Today send funnels every IOException into callback.onFailed(e.toString()). The caller gets something like the exception's class name followed by its message. There is no method and no URL. Several screens fire requests at the same time and all of them share one failure path, so a text like "java.net.UnknownHostException: ..." cannot be traced to the request that produced it. The same happens in get, where an encoding failure of the parameters is reported as the raw exception text.

The try block in send covers more than one phase. It covers opening the connection, writing the body and waiting for the status line, and it also covers reading the body after getResponseCode has already returned. Any IOException in that last phase reaches the same catch, and the status is simply dropped. Take a 500 whose error body times out while streaming. The caller today sees only a timeout text and never learns that the server answered 500. That is a real loss of information, since the status is the most useful part of the failure.

The status path has two rough edges as well. A 404 with an empty body, or one where getErrorStream returns null and read gives "", is reported as "404 " with a dangling space and no explanation. HttpURLConnection keeps the reason phrase from the status line, and getResponseMessage returns it. When there is no body, that phrase is the natural thing to report. The second edge is that getResponseCode returns -1 when the reply cannot be parsed as HTTP. The current code then picks getInputStream, because -1 is below 400, reads whatever comes back and reports "-1 " plus that text. That looks like a status code but is not one.

There is also a small cleanup gap that belongs to the same failure path. connection.disconnect() runs only after a successful read. On every exception the connection is left for the platform to reclaim. If I move the disconnect into a finally block, the failure paths release the connection just as the success path does. The connection variable has to be declared before the try and null-checked, because the URL constructor or openConnection can fail before it is assigned.

For the messages, I want one shape for every network-level failure. It starts with the method and the address, then " failed: ", then a reason in words. send already receives address and method, so I build that prefix once at the top. In get the address passed to send is the full URL with its query string, so the message shows exactly what was requested. I translate the exception types that matter for a mobile client. SocketTimeoutException becomes a timeout text quoting the configured limits. UnknownHostException becomes "cannot resolve the server's host", which is what an offline device usually produces. ConnectException becomes "cannot connect to the server". MalformedURLException becomes "malformed URL". Anything else keeps e.toString(), so no information is lost for the rarer cases. For the host, connect and URL cases, the exception's own message is appended after a colon when it has one, so nothing reads "null".

To quote the timeouts, the literal 10000 and 15000 move into named constants. setConnectTimeout and setReadTimeout then use the same values that appear in the text. This keeps the message from drifting away from the real limits if someone tunes them later. Before the status arrives I cannot tell from the exception type alone whether the connect or the header read timed out. So the text names both limits instead of guessing from the exception message, which varies between platforms. After the status has arrived only the read timeout can apply, so that text names just the read limit.

To keep the status on late failures, status is initialised to a NO_STATUS value of -1 before the try. It is assigned as soon as getResponseCode returns. The describing helper receives it. If it is still NO_STATUS, the failure happened before any answer. Otherwise the message says the status arrived but the body could not be read, followed by the reason. The -1 case from getResponseCode itself is handled right after the call. It reports that the server did not send a valid HTTP response and returns, so NO_STATUS in the helper always means "no answer yet" and never "an answer we could not parse".

I considered a different route: adding an onFailed variant that carries a status code or an exception object. That would change the RequestCallback contract, and every screen implements that contract as an anonymous class. Those screens only ever receive a String. Improving the String keeps every caller compiling and working unchanged. I also considered prefixing status failures with the request. But the existing "404 {}" format, documented in the comment, may well be parsed or shown directly by callers. So for statuses I keep the "status body" text exactly and change only the empty-body case.

For that empty-body case, after read returns "" for a non-2xx status, I ask getResponseMessage for the reason phrase and use it as the result. It can return null when the server sends a bare status line, so null becomes "". The final branch then joins status and result with a space only when result is non-empty. That gives "404 Not Found" when there is a phrase and "404" alone when there is none, never "404 " with a trailing space. A 2xx with an empty body still reaches onSuccess with "", because the phrase lookup applies only to statuses outside 200 to 299. getResponseMessage declares IOException, but the status line has already been parsed at that point, so in practice it returns the cached phrase. If it did throw, the catch would report it together with the status.

Here is a concrete contrast. A GET to an address whose host cannot be resolved today produces "java.net.UnknownHostException: " followed by the platform's message. With the new lines it produces "GET " plus the full URL plus " failed: cannot resolve the server's host: " followed by that same message. A DELETE answered with 404 and no body today produces "404 " and will produce "404 Not Found" if the server sends that phrase. A 404 with body {} still produces "404 {}", as the comment promises.

Callers will notice the new failure texts for network errors, the dropped trailing space, the reason phrase for bodiless errors, and the valid-HTTP message in place of "-1 ...". Success results and the choice between onSuccess and onFailed stay as they are. The file header comment promises onSuccess for 2xx and onFailed otherwise, and that still holds. I extend it to say what the failure texts contain, and I update the 404 comment in send to cover the bodiless case.

The encoding failure in get gets the same "GET url failed:" prefix with a short reason. URLEncoder with "UTF-8" should never actually throw, so this is for consistency rather than a frequent path. I do not route it through the helper, because there is no status and none of the network exception types applies.

A test against the local server that the test setup points API_ADDRESS_PROPERTY at should pin several behaviours. A 404 with body {} still yields "404 {}". A 404 with an empty body yields "404" followed by the reason phrase if the server sends one. A request to a port with nothing listening yields a message starting with the method and the rebased URL. A handler that sleeps past the read timeout yields the timeout text. A handler that sends a 500 header and then stalls on the body yields a message containing "status 500".

@@ -3,7 +3,8 @@
  * Builder gathers the URL and a parameter map, and the constructor may rebase the URL. get, post
  * and put shape the request from the params, while delete sends none. All of them go through send,
  * which reads the whole response as UTF-8 text and calls onSuccess for a 2xx status and onFailed
- * for any other status or an IOException.
+ * for any other status or an IOException. Failures without a usable status start with the method
+ * and address and say in words what went wrong; a status that arrived is always kept in the text.
  */
 package com.example.bzc.myreader.http;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,13 @@
     private final String url;
     private final Map<String, Object> params;
 
+    /** Timeouts in milliseconds, quoted in the failure text when they expire. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /** The status before any answer arrived; getResponseCode also returns it for a reply that is not HTTP. */
+    private static final int NO_STATUS = -1;
+
     private HttpRequest(Builder builder) {
         // With the property set to A and the URL equal to BASE_URL followed by book/list, the
         // request goes to A followed by book/list. URLs not starting with BASE_URL are kept as
@@ -62,7 +74,7 @@
                 separator = "&";
             }
         } catch (IOException e) {
-            callback.onFailed(e.toString());
+            callback.onFailed("GET " + url + " failed: cannot encode the parameters: " + e);
             return;
         }
         send(query.toString(), "GET", null, callback);
@@ -81,13 +93,17 @@
     }
 
     private void send(String address, String method, String body, RequestCallback callback) {
+        // Failure texts start with this, such as GET followed by the full URL with its query, so the
+        // caller can tell which request failed.
+        String request = method + " " + address;
+        HttpURLConnection connection = null;
         String result;
-        int status;
+        int status = NO_STATUS;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -96,21 +112,65 @@
                 }
             }
             status = connection.getResponseCode();
+            if (status == NO_STATUS) {
+                // The reply could not be parsed as HTTP, so there is no status to report.
+                callback.onFailed(request + " failed: the server did not send a valid HTTP response");
+                return;
+            }
             // Statuses of 400 and above are read from the error stream, so the server's error body
             // reaches onFailed instead of getInputStream throwing.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             result = read(in);
-            connection.disconnect();
+            if (result.isEmpty() && (status < 200 || status >= 300)) {
+                // Without a body, the reason phrase of the status line explains the status.
+                String message = connection.getResponseMessage();
+                result = message == null ? "" : message;
+            }
         } catch (IOException e) {
-            callback.onFailed(e.toString());
+            callback.onFailed(describe(request, status, e));
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (status >= 200 && status < 300) {
             callback.onSuccess(result);
         } else {
-            // A 404 with body {} is reported as the text 404 {}.
-            callback.onFailed(status + " " + result);
-        }
+            // A 404 with body {} is reported as the text 404 {}, a 404 without a body as 404 and
+            // the reason phrase (such as 404 Not Found), or as 404 alone when there is no phrase.
+            callback.onFailed(result.isEmpty() ? String.valueOf(status) : status + " " + result);
+        }
+    }
+
+    /**
+     * Builds the onFailed text for an IOException: the request, then what went wrong in words.
+     * When the status had already arrived, the text names it, since only the body was lost.
+     */
+    private static String describe(String request, int status, IOException e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = status == NO_STATUS
+                    ? "timed out waiting for the server (connect timeout " + CONNECT_TIMEOUT
+                            + " ms, read timeout " + READ_TIMEOUT + " ms)"
+                    : "timed out after " + READ_TIMEOUT + " ms";
+        } else if (e instanceof UnknownHostException) {
+            reason = "cannot resolve the server's host" + detail(e);
+        } else if (e instanceof ConnectException) {
+            reason = "cannot connect to the server" + detail(e);
+        } else if (e instanceof MalformedURLException) {
+            reason = "malformed URL" + detail(e);
+        } else {
+            reason = e.toString();
+        }
+        if (status == NO_STATUS) {
+            return request + " failed: " + reason;
+        }
+        return request + " failed: status " + status + " arrived but the body could not be read: " + reason;
+    }
+
+    private static String detail(IOException e) {
+        return e.getMessage() == null ? "" : ": " + e.getMessage();
     }
 
     private static String read(InputStream in) throws IOException {
